When a query succeeds but its result cannot be written to the cache, `refreshCache` throws and the caller loses data that was already fetched. This happens both when turning the result into JSON fails and when saving the row fails. The cache is only a convenience here, so a problem on that side should not cost the caller the network result.

Return the fetched result in these cases, leave whatever row is already stored alone, and report the error to Bugsnag as we do for unreadable JSON. Cancellation must still propagate, and network results must be returned exactly as today.

`refreshCache` does three things in sequence: it loads the query through `apollo.loadOnIo`, turns the outcome into a `SingleCachedData` row, and saves that row with `SingleCacheSaver`. Only afterwards does it hand back the network result. Neither the `klaxon.toJsonString` call nor the `save()` call has any exception handling around it, so whatever either of them throws leaves the function in place of the result. By that point the fetch has already finished, and its outcome is sitting in `result`.

Take the key "tokens,eth" and a `Success` whose data makes `toJsonString` throw an `IllegalStateException`. Under the present lines that exception escapes from the `withContext(Dispatchers.Default)` block, no row is saved, and the caller gets the `IllegalStateException` although the query succeeded. Under the new lines the exception is caught, `cachedData` becomes null, the save is skipped, and the caller gets the `Success` with its data. The stored row for "tokens,eth" is untouched in both cases.

The second example is a `Failure` from the network combined with a `save()` that throws, for instance because the disk is full. Today the row `SingleCachedData(key, "", SingleCacheStatus.Failure)` is built, the save throws, and the caller sees the storage exception, which hides the actual network `Failure`. With the change the storage exception is reported and the caller receives the `Failure`. The handler around the save therefore has to cover all three kinds of result, not just `Success`.

I considered storing an empty `Failure` row when serialisation fails, since that status already exists. I decide against it, because the query did not fail, and such a row would replace an older row that may still hold usable JSON. Making `cachedData` nullable and saving only when it is present keeps the stored state exactly as it is today in that situation. A single `try` around both steps would also work, but it could not tell in the breadcrumb whether serialising or saving went wrong.

Swallowing these errors silently would be worse than throwing, so they have to be reported. `parseJson` already does this when `Bugsnag.isStarted()` is true: it leaves a breadcrumb and then notifies. I move those calls into a small private function, `reportCacheError`, and use it from all three places, with the existing deserialisation message kept word for word. For the new breadcrumbs I use `getKeys()` rather than the full key, because the key also contains the request label, and the prefix is enough to tell which source is affected.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Both new handlers rethrow it first, in the way `parseJson` does. Without that, a caller cancelled during serialising or saving would carry on as if only the cache had failed, and the cancellation would be reported as an error. Exceptions from `fetchData` or from `loadOnIo` stay outside the handlers and propagate as before, since in those cases there is no result to return.

`CachedFetchContinuation` returns the value of `refreshCache` directly, so it benefits without any change. `CachedDataFlowLoader` also calls `refreshCache`, and probably feeds its flow from the stored rows. If so, an observer gets no new row when the write fails, which is already the case today, but it no longer gets the exception either. That still has to be checked in the loader. The signature of `refreshCache` stays the same, so no caller has to be adapted.

A test should pin down four cases. A `Klaxon` that throws on a `Success` must yield that same `Success` and no save. A repository that throws while saving must yield the network result for `Success`, `Empty` and `Failure` alike. A `CancellationException` thrown during the save must reach the caller. Finally, an ordinary `Success` must still store its JSON under the given key with `SingleCacheStatus.Success`.

@@ -52,12 +52,8 @@
             // Rethrown so a cancelled caller is not turned into a null result.
             throw e
         } catch (e: Exception) {
-            // Reported only when Bugsnag is started, and the breadcrumb carries the whole JSON
-            // text.
-            if (Bugsnag.isStarted()) {
-                Bugsnag.leaveBreadcrumb("Failed to deserialize json: $json")
-                Bugsnag.notify(e)
-            }
+            // The breadcrumb carries the whole JSON text.
+            reportCacheError("Failed to deserialize json: $json", e)
             // Any decoding exception ends as null, the same value a decoder that yields null
             // gives.
             null
@@ -65,6 +61,16 @@
     }
 
     abstract suspend fun fetchData(input: I): Query<D>
+
+    /**
+     * Reports an error of the cache side, and only when Bugsnag is started.
+     */
+    private fun reportCacheError(breadcrumb: String, e: Exception) {
+        if (Bugsnag.isStarted()) {
+            Bugsnag.leaveBreadcrumb(breadcrumb)
+            Bugsnag.notify(e)
+        }
+    }
 
 
     internal suspend fun refreshCache(request: I, key: String): Result2<D> {
@@ -74,21 +80,38 @@
         val result = apollo.loadOnIo(params)
 
         //Parse Result
-        val cachedData: SingleCachedData = when (result) {
+        // Null when a Success cannot be serialised, so that the row already stored is kept.
+        val cachedData: SingleCachedData? = when (result) {
             is Failure -> SingleCachedData(key, "", SingleCacheStatus.Failure)
             is Empty -> SingleCachedData(key, "", SingleCacheStatus.Success)
             is Success<D> -> {
-                // Only a Success is serialised, and that work runs on Dispatchers.Default.
-                withContext(Dispatchers.Default) {
-                    val serialised = klaxon.toJsonString(result.result)
-                    SingleCachedData(key, serialised, SingleCacheStatus.Success)
+                try {
+                    // Only a Success is serialised, and that work runs on Dispatchers.Default.
+                    withContext(Dispatchers.Default) {
+                        val serialised = klaxon.toJsonString(result.result)
+                        SingleCachedData(key, serialised, SingleCacheStatus.Success)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportCacheError("Failed to serialize data for ${getKeys()}", e)
+                    null
                 }
             }
         }
 
-        // Saved under the caller's key.
-        withContext(Dispatchers.IO) {
-            SingleCacheSaver(singleCacheRepository, cachedData).save()
+        // Saved under the caller's key. A failed save is reported and does not cost the caller the
+        // network result.
+        if (cachedData != null) {
+            try {
+                withContext(Dispatchers.IO) {
+                    SingleCacheSaver(singleCacheRepository, cachedData).save()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportCacheError("Failed to save cache row for ${getKeys()}", e)
+            }
         }
 
         // The network result is returned as is, so callers see a Failure even though only an empty
